The row widget is called a check row, but it does not behave like one. Tapping it only reports its index: the selected look never changes unless the calling code flips it by hand. Nothing tells anyone when the selection changes. Generic code that works with checkable views cannot use it. The selection is also lost whenever the screen is recreated, for example on rotation. The row should be able to toggle itself on tap when a caller opts in, and it should announce selection changes. It should work as a standard checkable view and keep its selection across recreation. Today's default tap behaviour must stay as it is.

The widget inflates its item layout into itself and keeps a private `selected` flag. It copies that flag onto the image and the title so their state drawables switch. Only the inner `line_check` container carries the click listener, and `onClick` does one thing: it passes the stored `index` to the `IndexClickListener` if one is set. Selection is never touched on a click. Any screen that wants a real check behaviour has to call `setSelected(!isSelected())` itself inside its index callback, and keep its own idea of which rows are on.

There are three gaps here. First, the row cannot toggle itself. Second, nothing reports a change of the flag, so a caller that wants to react to "row became checked" has to wrap every `setSelected` call it makes. Third, the flag lives only in a plain field and nothing saves it. `setSelected` deliberately bypasses `super.setSelected`, and plain views do not persist selection anyway. So when the activity is recreated, every row comes back unselected, even though the state drawables showed it checked a moment earlier.

I want the row to implement `android.widget.Checkable`. That is the framework's own contract for this kind of view, and list views and other generic code already know how to drive it. `setChecked`, `isChecked` and `toggle` all route through the existing `setSelected` and read the same `selected` field. That way there is still one source of truth, and the image and title keep following it exactly as they do today. I prefer this to a separate `checked` field next to `selected`, because two flags with the same meaning would drift apart the first time a parent calls `setSelected` on its children.

Self-toggling on tap has to be opt-in. Existing callers most likely already flip selection in their index callback. If the row toggled by default, those callers would flip it twice and end up where they started. So a `toggleOnClick` flag defaults to false, and a setter and getter are placed next to `setIndex`. When it is off, `onClick` does exactly what it does now. When it is on, `onClick` calls `toggle()` first and then reports the index. A caller that reads `isSelected()` inside `onIndexClick` then already sees the new state, which is the natural order.

For change notification I add a small listener interface nested next to `IndexClickListener`, with a setter next to `setClickListener`. It receives the row and the new value. `setSelected` compares the old and new value before storing it and fires the listener only when the value really changes. So a parent's repeated `dispatchSetSelected` with the same value, or a caller re-applying the current state, does not produce duplicate events. I keep this in `setSelected` and not in `onClick`, so programmatic changes through `setSelected`, `setChecked` or `toggle` are reported the same way as taps.

Persistence uses the usual pattern: `onSaveInstanceState` wraps the parent's state in a `BaseSavedState` subclass that carries the flag, and `onRestoreInstanceState` unwraps it and calls `setSelected` with the saved value. The flag is written to the parcel as an int, 1 or 0, and read back with `!= 0`. This works on every API level without relying on newer parcel helpers. If the restore method gets a state that is not ours, it simply hands it to super and returns. I do not save `index`. It is assigned in code by whoever builds the rows, and that code runs again on recreation. Saving it would only fight with the caller's fresh value.

One consequence of restoring through `setSelected`: if a checked-change listener is already registered when the hierarchy restores, and the restored value differs from the current one, the listener fires. I think that is correct. The row really did change from unselected to selected. It is also consistent with how the framework's own compound buttons behave. A caller that does not want that can register the listener after restoration.

As with any view, the framework only saves and restores this state when the row has an id, and the ids must be unique in the hierarchy. Rows created in code without ids will still lose their selection. That is the general view contract, not something this class can work around. The inner children share the fixed ids `line_check`, `iv_check` and `tv_check` across instances. That probably does not matter, because plain image views and non-editable text views do not store anything that would clash.

Two worked examples. Take a row with `setIndex(2)`, no toggle option set, and both listeners registered. A tap calls `onIndexClick(2)`, `isSelected()` is still false, and the checked-change listener is never called. That is identical to today. Now call `setToggleOnClick(true)` and tap an unselected row. `toggle()` calls `setSelected(true)`, `changed` is true, the image and title become selected, the checked-change listener gets the row and `true`, and then `onIndexClick(2)` runs. A second tap gives `false` and then `onIndexClick(2)` again.

For persistence, take a row with an id that is selected before rotation. Today the new instance starts with `selected` at its default, false, so it shows unchecked. With the saved state in place, the parcel carries 1, the restore calls `setSelected(true)`, and the image and title come back in their selected look.

Some comments need updating. The one in `setSelected` should mention that `isChecked` also answers from the field. The one in `onClick` should say that the row toggles first when the option is on. The constructor comment about only `line_check` receiving clicks stays true. Imports are needed for `Parcel`, `Parcelable` and `Checkable`, and the class declaration gains `Checkable` next to `View.OnClickListener`. All existing public methods keep their names and signatures, so current callers compile and behave the same.

Tests should pin down several things. With the default setting, a click leaves `isSelected()` unchanged and still reports the index. With toggling on, each click flips the state and fires the change listener exactly once, before the index callback. Calling `setSelected` with the current value fires nothing. `setChecked` and `toggle` agree with `isSelected`. A save and restore round trip through a parcel brings back both true and false. Restoring a foreign state does not throw.

@@ -8,21 +8,25 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velremex.pparking.R;
 
-public class CheckLinearLayout extends LinearLayout implements View.OnClickListener{
+public class CheckLinearLayout extends LinearLayout implements View.OnClickListener, Checkable{
 	
 	private ImageView checkImage;
 	private TextView titleView;
 	private boolean selected = false;
 	private int index;
+	private boolean toggleOnClick = false;
 	
 	public CheckLinearLayout(Context context) {
 		this(context, null);
@@ -51,6 +55,14 @@
 		this.index = index;
 	}
 	
+	public void setToggleOnClick(boolean toggleOnClick){
+		this.toggleOnClick = toggleOnClick;
+	}
+	
+	public boolean isToggleOnClick(){
+		return toggleOnClick;
+	}
+	
 	public void setDrawable(Drawable dr){
 		checkImage.setImageDrawable(dr);
 	}
@@ -61,14 +73,30 @@
 	@Override
 	public void setSelected(boolean selected) {
 		// super.setSelected is not called, so only the image and title change their drawable
-		// state; isSelected answers from this field instead.
+		// state; isSelected and isChecked answer from this field instead.
+		boolean changed = this.selected != selected;
 		this.selected = selected;
 		checkImage.setSelected(selected);
 		titleView.setSelected(selected);
+		if(changed && checkedChangeListener!=null)
+			checkedChangeListener.onCheckedChanged(this, selected);
 	}
 	@Override
 	public boolean isSelected() {
 		return selected;
+	}
+	
+	@Override
+	public void setChecked(boolean checked) {
+		setSelected(checked);
+	}
+	@Override
+	public boolean isChecked() {
+		return selected;
+	}
+	@Override
+	public void toggle() {
+		setSelected(!selected);
 	}
 	
 	public int getIndex() {
@@ -85,15 +113,42 @@
 		titleView.setText(titleId);
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.selected = selected;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setSelected(ss.selected);
+	}
+	
 	private IndexClickListener clickListener;
 	
 	public void setClickListener(IndexClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
 	
+	private OnCheckedChangeListener checkedChangeListener;
+	
+	public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
+		this.checkedChangeListener = checkedChangeListener;
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// A click with no listener set does nothing; index is 0 if setIndex was never called.
+		// With toggleOnClick set, the row flips its selection before the index is reported.
+		// A click with no listener set reports nothing; index is 0 if setIndex was never called.
+		if(toggleOnClick)
+			toggle();
 		if(clickListener!=null)
 			clickListener.onIndexClick(index);
 	}
@@ -101,4 +156,36 @@
 	public interface IndexClickListener {
 		public void onIndexClick(int index);
 	}
+	
+	public interface OnCheckedChangeListener {
+		public void onCheckedChanged(CheckLinearLayout view, boolean checked);
+	}
+	
+	static class SavedState extends BaseSavedState {
+		boolean selected;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			selected = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selected ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
